Picking goods for a package, a user can tap the same row's select control again and again. Each tap hands the same goods to the owner of the list, so the same goods can be added to a package twice. The row gives no sign that it has already been picked. I want an opt-in mode in which each goods item can be handed over only once. Its select control should appear disabled until the owner releases it, for example when the goods is taken back out of the package. The mode should also offer a way to release everything at once. With the mode off, behaviour stays as it is today.

Today `convert` binds the thumbnail, the name and the CNY price. It then sets a fresh click listener on `tv_goods_property_sel`. The listener forwards `item` and `position` to `mIPackageGoodsSelAdd` whenever that callback is non-null. Nothing remembers that a tap happened. The row looks the same before and after, and `refreshItem` has an empty body, so a partial refresh cannot change the row either. Tap goods A at position 3 twice and the callback receives `add(A, 3)` twice. The adapter has no way to stop that, and the owner would have to keep its own bookkeeping to filter duplicates.

The adapter is the natural place for this state, because it owns both the tap and the view that should show the result. I add a boolean `mAddOnce`, off by default. I also add a set of goods already handed over while the mode is on. The fragment builds the adapter and only sets the callback, so leaving the mode off keeps its behaviour exactly as it is. Each tap still reaches `add` with the bound position.

How to key that set needs some thought. I could remember positions, but positions shift whenever the list changes, and the listener already captures a position that is only as fresh as the last bind. I do not know how `GoodsItem` defines equality, so a plain hash set could merge distinct rows or miss matches. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the mark to the very object that was bound. The owner receives that same object in `add`, so it can hand it back to release it. This needs three new `java.util` imports.

The public surface is small. There is a getter and setter for the mode, `isGoodsAdded` as the single test used everywhere, `releaseGoods` for one item and `clearAddedGoods` for all of them. `isGoodsAdded` returns true only while the mode is on, so turning the mode off immediately re-enables every control. I also clear the set when the mode is switched off, so switching it back on later does not bring back stale marks. Each method that can change what rows should look like calls `notifyDataSetChanged()`, but only when something actually changed. `BaseRecyclerAdapter` takes a `RecyclerView` and handles payload refreshes, so it is very probably a `RecyclerView.Adapter` subclass and that call is available.

In `convert`, the select control's enabled state is set from `isGoodsAdded(item)` on every bind. Recycled views would otherwise keep a disabled state from a previous item. The listener checks `isGoodsAdded` as well, as a second guard in case the view still gets a click. When the mode is on, the listener marks the item and disables `v` directly before calling `add`. That way the row shows the change at once, without waiting for a rebind. I mark before calling the callback on purpose. If the owner reacts by releasing the item, for example because the package is full, the release wins and the row is re-enabled by the resulting refresh.

`refreshItem` is called for payload updates and currently leaves the row untouched. I give it one job: re-apply the enabled state of the select control from `isGoodsAdded(item)`. A partial refresh then shows the current mark without rebinding the image. The file header says `refreshItem` does nothing, so that sentence has to be rewritten to describe the new mode and what the refresh now does.

Edge cases. If the callback is null, taps are still ignored entirely and nothing is marked. That matches the existing field comment, because marking an item that nobody received would lock it for no reason. Releasing an item that was never added is a no-op and triggers no refresh. If the same `GoodsItem` instance appears in two rows, taps on both rows are ignored together, which is what "only once" means for the same goods. Distinct instances with equal contents stay independent.

A test should cover the mode both off and on. With the mode off, a callback that records calls should receive `add(A, 3)` on each of two taps. With the mode on, the first tap gives `add(A, 3)` and leaves the control disabled, and a second tap records nothing. After `releaseGoods(A)`, `isGoodsAdded(A)` is false and a tap records again. After `clearAddedGoods()`, every previously marked item is tappable again. Setting the mode off should also make `isGoodsAdded` false for previously marked items.

@@ -2,7 +2,8 @@
  * Binds GoodsItem rows for the list of goods that can be picked for a package. Each row loads its
  * thumbnail with Picasso and shows the goods name and the price formatted as CNY. A tap on the
  * row's property-select control is reported to an IPackageGoodsSelAdd callback along with the item
- * and its position. refreshItem does nothing.
+ * and its position. With add-once turned on, each goods item is reported only once and its select
+ * control stays disabled until the owner releases it; refreshItem re-applies that enabled state.
  */
 package com.zenmelia.sgsbmall.view.packagemanager.packagegoodssel;
 
@@ -18,7 +19,10 @@
 import com.zenmelia.util.StringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageGoodsSelAdapter extends BaseRecyclerAdapter<GoodsItem> {
 
@@ -38,6 +42,49 @@
      * An optional callback. While it is null, taps on the select control are ignored.
      */
     private IPackageGoodsSelAdd mIPackageGoodsSelAdd;
+
+    /**
+     * When true, each goods item is handed to the callback only once until it is released.
+     */
+    private boolean mAddOnce;
+
+    /**
+     * Goods already handed to the callback while add-once is on, compared by identity.
+     */
+    private final Set<GoodsItem> mAddedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsItem, Boolean>());
+
+    public boolean isAddOnce() {
+        return mAddOnce;
+    }
+
+    public void setAddOnce(boolean addOnce) {
+        if (mAddOnce == addOnce) {
+            return;
+        }
+        mAddOnce = addOnce;
+        if (!addOnce) {
+            mAddedGoods.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGoodsAdded(GoodsItem item) {
+        return mAddOnce && mAddedGoods.contains(item);
+    }
+
+    public void releaseGoods(GoodsItem item) {
+        if (mAddedGoods.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAddedGoods() {
+        if (!mAddedGoods.isEmpty()) {
+            mAddedGoods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, GoodsItem item, int position, boolean isScrolling) {
         // fit() sizes the image to the ImageView's bounds. The default background shows both while
@@ -52,11 +99,18 @@
         holder.setText(R.id.tv_goods_name, item.getGoodsName());
         holder.setText(R.id.tv_goods_unipprice, StringUtils.formatCNY(item.getPrice()));
         // A new listener is set on each bind and captures that bind's item and position, so the
-        // callback receives the position from the most recent bind of this row.
+        // callback receives the position from the most recent bind of this row. Goods already
+        // added in add-once mode keep the control disabled and their taps are ignored.
+        View selView = holder.getView(R.id.tv_goods_property_sel);
+        selView.setEnabled(!isGoodsAdded(item));
         holder.setClickListener(R.id.tv_goods_property_sel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIPackageGoodsSelAdd != null) {
+                if (mIPackageGoodsSelAdd != null && !isGoodsAdded(item)) {
+                    if (mAddOnce) {
+                        mAddedGoods.add(item);
+                        v.setEnabled(false);
+                    }
                     mIPackageGoodsSelAdd.add(item, position);
                 }
             }
@@ -65,7 +119,8 @@
 
     @Override
     public void refreshItem(BaseRecyclerHolder holder, GoodsItem item, int position, List<Object> payloads, boolean isScrolling) {
-
+        View selView = holder.getView(R.id.tv_goods_property_sel);
+        selView.setEnabled(!isGoodsAdded(item));
     }
 
 
